Several proxy infos can sit back to back in a buffer, yet a reader who wants only one kind, say the authority, must write the stepping loop by hand. Let a reader go straight to the first info of a chosen kind, or learn there is none.

An info ends at its payload's end: limit() switches on kind() and returns the matching payload's limit. That makes a run of infos walkable, since each starts where the previous one stops, and the example program does exactly this by calling tryWrap at info.limit() until it gets null. Nothing goes further than that single step, so a caller after one kind has to repeat the loop and add its own kind() comparison.

I want the walk to live beside limit(), because the stepping rule belongs to this layout. A find method taking the same buffer, offset and maxLimit as tryWrap, plus the wanted kind, fits best. It repositions this flyweight and returns it, or returns null, so the payload accessors work on the result as usual and nothing is allocated for a collection. Building it on tryWrap rather than wrap means that running out of infos is an ordinary null and not an exception. To look for a later info of the same kind, the caller passes limit() as the next offset.

One case needs care. The default branch of limit() returns offset(), so an info of a kind without a case ends where it starts, and stepping from it would wrap the same position forever. The walk has to stop with null there, because the position of the next info is unknown. After a null result the flyweight may be left on some other info, so the comment should say that its contents must not be used.

Take an ALPN info "h2" followed by an authority info "example.com". Today tryWrap at the start yields kind ALPN, and the caller must step once more to reach the authority. With find and AUTHORITY, the same start gives "example.com" directly; asking for SECURE gives null. A test should pin both of those, a match on the very first info, and a second search from limit() that finds the later of two infos of one kind.

@@ -4,7 +4,8 @@
  * ProxyIdentityFW or a ProxySecureInfoFW). Reading wraps the type field, switches on kind() to
  * wrap only the matching payload view at offset plus the type's size, and reports limit() as that
  * payload's end. The Builder mirrors this: kind() writes the type, then a variant setter writes
- * the payload right after it and moves the limit to the payload's end.
+ * the payload right after it and moves the limit to the payload's end. Infos can follow each other
+ * back to back, each starting at the limit() of the one before; find() walks such a run.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -231,6 +232,26 @@
             default:
                 return offset();
         }
+    }
+
+    /**
+     * Wraps the first info of the given kind in a run of infos starting at offset, or returns null
+     * if there is none before maxLimit; after null, this flyweight's contents must not be used.
+     * Pass limit() as the offset to search on from a match.
+     */
+    public ProxyInfoFW find(
+        DirectBuffer buffer,
+        int offset,
+        int maxLimit,
+        ProxyInfoType kind)
+    {
+        ProxyInfoFW info = tryWrap(buffer, offset, maxLimit);
+        while (info != null && kind() != kind)
+        {
+            // A kind with no case ends where it starts, so the info after it cannot be located.
+            info = limit() > offset() ? tryWrap(buffer, limit(), maxLimit) : null;
+        }
+        return info;
     }
 
     /**
